The start command waits a fixed two seconds for the stand-in servers' replies and then prints the texts and takes the screenshot, whatever state the screen is in. A view that makes chained requests, or a reply that lands late, ends up half-loaded in the printout and in target/start.png, and nothing says so. The push list is shown without any wait at all. Both paths should wait until the screen has actually stopped changing, never less than today, up to a generous limit. The output should say when the screen settled or that it never did.

Today `start()` builds `MainHost` and then runs a loop of 20 rounds, each idling the main looper and sleeping 100 ms. It idles once more, prints the main view and calls `show`. That comes to roughly two seconds no matter what the screen is doing. If the stand-in servers answer within that window, the screenshot is complete. If a view sends a second request only after the first reply arrives, or a reply comes in after two seconds, the printed texts and the PNG show a partly filled screen. Nothing in the output tells the user which of the two happened.

The push path is weaker still. `pushList` returns the `PushActivity` right after `setup()`, and `show` idles the looper only once before it draws. Whatever that activity does after creation, probably loading or filling its list asynchronously, gets no time at all.

What I want is a wait that watches the screen instead of the clock. After each idle I take a snapshot of the visible view tree and compare it with the previous one. Once it has stayed the same for a quiet period, the screen counts as settled. To be sure this never does worse than today, I keep a minimum total wait equal to the old two seconds (20 × 100 ms). A hard upper limit stops a screen with a ticking clock or an endless animation from hanging the command.

I use four constants: poll every 100 ms, wait at least 2000 ms, require 1000 ms without change, and give up after 30000 ms. The 30 seconds matches the limit `pushList` already uses when it waits for the alarm and for the started activity, so the command keeps one idea of "too long". The quiet time can build up during the minimum wait. A screen that is finished at 400 ms has already been quiet for 1600 ms when the two seconds run out, so it stops at about 2000 ms, the same as now. The common case gets no slower.

For the snapshot I need more than the texts. A list that fills in with rows of the same labels, or a view that becomes visible with an image only, would not change the text list. So the walk also records, for every visible view, its class name and its width and height. The snapshot is the text list plus that shape string, compared as a whole. Invisible subtrees are skipped, exactly as `printTexts` skips them today, so hidden placeholders do not keep the screen from settling.

The text walk already exists in `printTexts`. Rather than write a second tree walker next to it, I turn it into one collector. It gathers the visible non-empty texts into a list and appends the shape as it goes. `show` then prints each collected text with the same "text: " prefix, in the same depth-first order as before. `String.valueOf` of a `CharSequence` is its `toString`, so the printed lines are character for character what `printTexts` prints today. The settle loop calls the same collector and discards nothing except that it never prints. `printTexts` is private and nothing outside the class can be calling it, so replacing it is safe.

I considered keeping the fixed loop and just raising the count. That only moves the cut-off. Every run would pay the longer wait, and a slower chain would still be cut. I also considered waiting on the looper being empty. With real sockets to the stand-in servers, replies arrive from other threads, and an empty queue at one instant says nothing about a reply still in flight. Watching what the user would see is what the screenshot is about, so that is what I compare.

Where the wait is called matters for the output order. In the view path, the settle now happens where the old loop was: before "main view" is printed, because `host.mainView()` can itself change while replies arrive. In the push path, I settle the `PushActivity` after `pushList` returns and before `show`. `show` itself keeps its single idle and otherwise does nothing new, so it stays a plain "print and draw" step. The class comment gains a note that texts and screenshot are taken once the screen has settled.

The output gains exactly one line per run. Either "screen settled after N ms", or "screen still changing after 30 s" when the limit is hit. In the second case the command still prints and draws what is there, as it does today. A timeout is not a failure of the run, just a warning. The exit code and the existing lines such as the server ports, "main view", "text: …" and the screenshot line stay as they are.

Two examples. Take view "0000", whose texts are all present at about 300 ms. Today the command prints after about 2000 ms. With the new wait, the snapshot last changes at 300 ms. At the 2000 ms check, 1700 ms of quiet is already past the 1000 ms needed, so it stops there and prints "screen settled after 2000 ms" or a few ms more. Now take "0003 005930", where the first reply fills the header at 500 ms and a follow-up request fills the price table at 2600 ms. Today the screenshot is taken at about 2000 ms with an empty table. With the new wait, the change at 2600 ms resets the quiet time, the loop goes on until about 3600 ms, and the table is in both the printed texts and the PNG.

Edge cases: the first comparison always counts as a change, because there is no previous snapshot. So the quiet time starts from the first poll, not before it. The loop checks the limits right after an idle and a snapshot, with no sleep in between, so the last idle happens just before the decision. `show`'s own idle then runs once more, as it always did. A screen with a blinking cursor will not change its texts or sizes. A live price ticker fed by the push server would, and that is what the 30-second limit and the warning line are for.

A check for this should run a view whose stand-in reply is delayed beyond two seconds and confirm that its texts appear in the printout. It should also confirm that a quick view still finishes close to two seconds. The test should also check that the push path now prints the settle line before the screenshot line.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.AppPreferences;
 import kr.co.cyvero.main.MainHost;
@@ -32,7 +34,8 @@
 
 /**
  * The start command: runs MainHost in Robolectric on the main view (and stock code) given as arguments,
- * prints the texts on screen and writes a PNG screenshot to target/start.png.
+ * waits until the screen has settled (the stand-in servers' replies have arrived and nothing changes any more),
+ * then prints the texts on screen and writes a PNG screenshot to target/start.png.
  * Arguments: VIEW_INDEX [STOCK_CODE], e.g. "0000" or "0003 005930"; or "push [USER]" for the push list that a
  * logged-in user's boot broadcast brings (job J9).
  */
@@ -48,6 +51,12 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        /** Waiting for the screen: poll every POLL_MS, at least MIN_WAIT_MS, until QUIET_MS without change, at most MAX_WAIT_MS. */
+        private static final long POLL_MS = 100;
+        private static final long MIN_WAIT_MS = 2000;
+        private static final long QUIET_MS = 1000;
+        private static final long MAX_WAIT_MS = 30000;
+
         @Test
         public void start() throws Exception {
             String[] args = System.getProperty("start.args", "").split("\\s+");
@@ -55,18 +64,16 @@
             kr.co.cyvero.configure.info.ResourceLoader.Companion.useLocalServers(servers.trPort(), servers.pushPort());
             System.out.println("stand-in TR server 127.0.0.1:" + servers.trPort() + ", push server 127.0.0.1:" + servers.pushPort());
             if (args[0].equals("push")) {
-                show(pushList(args.length > 1 ? args[1] : "tester"));
+                Activity list = pushList(args.length > 1 ? args[1] : "tester");
+                settle(list);
+                show(list);
                 return;
             }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainHost.class)
                     .putExtra(MainHost.EXTRA_VIEW_INDEX, args[0].isEmpty() ? "0000" : args[0]);
             if (args.length > 1) intent.putExtra(MainHost.EXTRA_CODE, args[1]);
             MainHost host = Robolectric.buildActivity(MainHost.class, intent).setup().get();
-            for (int i = 0; i < 20; i++) { // let the stand-in servers' replies arrive
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            ShadowLooper.idleMainLooper();
+            settle(host);
             System.out.println("main view " + String.format("%04d", host.mainView()));
             show(host);
         }
@@ -102,7 +109,7 @@
         private static void show(Activity activity) throws Exception {
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            for (String text : texts(root, new StringBuilder())) System.out.println("text: " + text);
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -111,14 +118,52 @@
             System.out.println("screenshot target/start.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
 
-        private static void printTexts(View view) {
+        /**
+         * Lets the stand-in servers' replies arrive: waits at least MIN_WAIT_MS, then until the visible texts and the
+         * layout of the visible views have stayed the same for QUIET_MS, but no longer than MAX_WAIT_MS.
+         */
+        private static void settle(Activity activity) throws InterruptedException {
+            View root = activity.getWindow().getDecorView();
+            long start = System.currentTimeMillis();
+            long quietSince = start;
+            String last = null;
+            while (true) {
+                ShadowLooper.idleMainLooper();
+                StringBuilder shape = new StringBuilder();
+                String now = texts(root, shape) + "|" + shape;
+                long time = System.currentTimeMillis();
+                if (!now.equals(last)) {
+                    last = now;
+                    quietSince = time;
+                }
+                if (time - start >= MIN_WAIT_MS && time - quietSince >= QUIET_MS) {
+                    System.out.println("screen settled after " + (time - start) + " ms");
+                    return;
+                }
+                if (time - start >= MAX_WAIT_MS) {
+                    System.out.println("screen still changing after " + MAX_WAIT_MS / 1000 + " s");
+                    return;
+                }
+                Thread.sleep(POLL_MS);
+            }
+        }
+
+        /** The non-empty texts of the visible views in drawing order; class and size of every visible view go to shape. */
+        private static List<String> texts(View view, StringBuilder shape) {
+            List<String> texts = new ArrayList<>();
+            collect(view, texts, shape);
+            return texts;
+        }
+
+        private static void collect(View view, List<String> texts, StringBuilder shape) {
             if (view.getVisibility() != View.VISIBLE) return;
+            shape.append(view.getClass().getName()).append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(';');
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("text: " + ((TextView) view).getText());
+                texts.add(String.valueOf(((TextView) view).getText()));
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+                for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, shape);
             }
         }
     }
